The transaction ticket list shows the ticket id, customer name, remark and subtitle as plain text. When a user is looking for one ticket, nothing in a row shows where the text they typed occurs, so they have to read every card. Let a screen give the list a search text and have each occurrence stand out in those four fields, ignoring case. Rows already on screen should follow when the text changes. The fixed "Latest Remark: " caption must never be marked. Screens that give no search text should look exactly as they do now.

At present the bind writes its strings straight into the views. `footerView` gets `item.transactionId`, `titleView` gets `item.customerName`, `valueView` gets the remark behind a "Latest Remark: " caption, and `subtitleView` gets the built subtitle. The adapter has no notion of what the user is searching for, so a screen cannot ask it to point out a match. The screen could only reach into row views itself, and the next bind would overwrite that work.

The search text therefore belongs in the adapter, as a property called `highlightText` that is null by default. I prefer a property to a constructor parameter because the text changes while the list is alive, and building a new adapter for each change would throw away the loaded pages. `PaymentTicketsActivity` creates the adapter without arguments, and that call keeps compiling and gets unmarked rows.

The setter trims the value and turns an empty result into null, so a field holding only spaces behaves as if no search were active. It returns early when the normalised text equals the current one, which means that typing a trailing space does not rebind anything. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. That call is needed because the tickets themselves have not changed, so a comparison of old and new tickets has no reason to refresh the rows. Rows may show the usual change animation, which I accept here. The setter must be called on the main thread, like any other adapter notification.

For the mark I use a `BackgroundColorSpan` with the view's own `highlightColor`, the colour that a `TextView` uses for selected text. That avoids inventing a colour resource, and it follows the theme. A foreground colour would be the closer imitation of the imported `ForegroundColorSpan`, but coloured text could be mistaken for a status, so a background is clearer. The status label in `extraView` stays out of the search, and so does the time in `labelView`, because the aim is to find a ticket by its id, name, remark or subtitle.

The four fields share one helper, `setMarkedText`. When the text or the search is null, it assigns the text unchanged, which is exactly the present assignment. Otherwise it copies the text into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap. Each match needs a new span object, because setting the same span again would only move it.

Take the subtitle "AB12 (Car)" and the search "ab12". Today the view shows the plain string, whatever the user has typed. With the new lines the same characters appear, and positions 0 up to but not including 4 have the highlight background. A search for "zz" finds nothing, so the text carries no span and looks as it does today.

The remark needs care because its caption is part of the same string. With the remark "No remark yet", the view text is "Latest Remark: No remark yet". A search for "remark" from position 0 would first hit the caption at position 7, and every card with a remark would then appear to match. The helper therefore takes a starting position, and the remark passes the caption's length, 15. The only match is then at position 18, inside what was actually written.

Recycled rows are safe, since every bind of a loaded ticket assigns fresh text to each field it shows, and old marks disappear with the old text. A null item still returns before any of this. A test should pin down the spans for "ab12", the untouched caption for "remark", two separate spans when a text contains the search twice, and no spans after `highlightText` goes back to null or is set to blanks. It should also check that setting an equal text sends no change notification.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,18 @@
 import androidx.paging.PagingDataAdapter
 
 class TransactionTicketAdapter : PagingDataAdapter<TransactionTicketEntity, RecyclerView.ViewHolder>(TDIC) {
+
+    // Search text to mark in the id, name, remark and subtitle of each ticket, ignoring case.
+    // Surrounding spaces are dropped, and a null or blank text marks nothing.
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+
+            field = query
+            // The tickets are still equal, so the diff would not rebind their rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -40,12 +53,12 @@
         // not updated.
         val item = getItem(position) ?: return
 
-        binding.footerView.text = item.transactionId
+        setMarkedText(binding.footerView, item.transactionId)
         binding.labelView.text = item.transactionTime ?: item.createdAt
 
         if (!item.customerName.isNullOrBlank()) {
             binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = item.customerName
+            setMarkedText(binding.titleView, item.customerName)
         }
         else {
             binding.titleView.visibility = View.GONE
@@ -53,7 +66,9 @@
 
         if (!item.remark.isNullOrBlank()) {
             binding.group.visibility = View.VISIBLE
-            binding.valueView.text = "Latest Remark: ${item.remark}"
+            // The caption is skipped, so that searching for "remark" does not mark every card.
+            val caption = "Latest Remark: "
+            setMarkedText(binding.valueView, "$caption${item.remark}", caption.length)
         }
         else {
             binding.group.visibility = View.GONE
@@ -68,7 +83,7 @@
         if (subtitle.isNotBlank()) {
             binding.subtitleView.visibility = View.VISIBLE
 
-            binding.subtitleView.text = "$subtitle"
+            setMarkedText(binding.subtitleView, "$subtitle")
         }
         else {
             binding.subtitleView.visibility = View.GONE
@@ -92,6 +107,25 @@
         binding.extraView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    // Shows the text with every match of highlightText at or after searchFrom marked.
+    private fun setMarkedText(view: TextView, text: CharSequence?, searchFrom: Int = 0) {
+        val query = highlightText
+        if (text == null || query == null) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, 0)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     private object TDIC : DiffUtil.ItemCallback<TransactionTicketEntity>() {
         override fun areContentsTheSame(oldItem: TransactionTicketEntity, newItem: TransactionTicketEntity): Boolean {
             return oldItem == newItem
